When the position details screen is opened in one of the selector modes, its single action button finishes with a bare RESULT_OK. The calling activity learns that the user confirmed, but not which position was confirmed or whether it was to be added or removed, so it has to remember that itself while the details screen is open. The result should say which position it concerns and in which mode the screen was opened, and callers should have a supported way to read both. Leaving without confirming must yield neither. Existing callers that only check RESULT_OK must keep working.

The click listener on buttonTriedInCurrentAct calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the caller's onActivityResult receives a null Intent. The existing comment says the requested action is left to the calling activity, yet that activity is told nothing about what the action applies to.

This matters because the screen is opened for a specific position and mode. MultiplePositionSelectorActivity calls createIntent with event.positionId and event.mode, so both values vary from one opening to the next. To act on the result, a caller has to keep the pair somewhere until the result arrives. A plain field used for that is lost if the calling activity is recreated while the details screen is in front. The details screen holds both values in its own intent, so it is the natural place to hand them back.

I will therefore return an Intent with the position id and the Mode alongside RESULT_OK. I considered encoding the mode in custom result codes, but that would break every caller that compares with RESULT_OK, and it would still leave out the id. Asking the presenter for the values is another route, but it would widen the presenter's interface for data that the activity can already read from its intent.

The same two extras would then be written in two places and read in two places. Today the key strings are literals, repeated in createIntent and providePresenter. I will move them into private constants in the companion object with their values unchanged, and use the same keys for the result. Reading the launch extras goes into two small private functions that serve both providePresenter and the click listener. That way the fallback to 0 for a missing id and the non-null cast of the mode each stay in one place, and the result cannot disagree with what the presenter was built from.

Callers should not need to know the keys, so the companion object that builds the intent also gets two readers for the result data. Both accept a nullable Intent, because that is what onActivityResult delivers. The id reader checks hasExtra before calling getIntExtra and returns null when the extra is absent. If it returned 0 instead, a caller could not distinguish missing data from a screen that was opened without an id and fell back to 0. The mode reader uses a safe cast, so it also gives null when there is nothing to read.

Take createIntent(context, 42, Mode.ADD_TO_SCRIPT) followed by a tap on the button. At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and data from which the readers return 42 and ADD_TO_SCRIPT. If the user presses back instead, the listener never runs, so the platform delivers RESULT_CANCELED with null data, and both readers return null.

Existing behaviour is preserved where callers depend on it. The signatures of createIntent and createIntentForPosition do not change, and the mode still defaults to DEFAULT, so ItemDetailsPositions and ScriptEditPresenter open the screen exactly as before. The one difference a caller can observe is that the data Intent is no longer null after a confirmation. A caller that only looks at the result code is unaffected, though it is still worth checking that no caller treats non-null data as having some other meaning. The strict cast of the mode adds no new failure on the tap either, because an intent without the mode extra already fails in providePresenter, before the button can be used.

A test should launch the screen in ADD_TO_SCRIPT, ADD_TO_ACT and REMOVE_FROM_SCRIPT, tap the button, and assert the RESULT_OK code plus the id and mode returned by the readers. It should also assert that both readers return null for a null Intent and for an Intent without extras, and that an id of 0 which is really present comes back as 0 rather than null.

@@ -51,14 +51,18 @@
     }
 
     companion object IntentFactory {
+        // Used both in the intent that opens the screen and in the result it returns.
+        private const val EXTRA_POSITION_ID = "POSITION_MODEL_ARGS"
+        private const val EXTRA_MODE = "SELECTOR_MODE_ARGS"
+
         /**
          * The mode defaults to DEFAULT, so the mode extra is set on every intent built here, which
          * providePresenter relies on.
          */
         fun createIntent(context: Context, posId: Int, mode: Mode = Mode.DEFAULT): Intent {
             val intent = Intent(context, PositionDetailsActivity::class.java)
-            intent.putExtra("POSITION_MODEL_ARGS", posId)
-            intent.putExtra("SELECTOR_MODE_ARGS", mode)
+            intent.putExtra(EXTRA_POSITION_ID, posId)
+            intent.putExtra(EXTRA_MODE, mode)
             return intent
         }
 
@@ -67,6 +71,23 @@
          */
         fun createIntentForPosition(context: Context, positionModel: PositionModel): Intent {
             return createIntent(context, positionModel.id)
+        }
+
+        /**
+         * Reads the confirmed position's id from the data passed to onActivityResult. Returns null
+         * when there is none, as when the user leaves without confirming.
+         */
+        fun getResultPositionId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_POSITION_ID)) return null
+            return data.getIntExtra(EXTRA_POSITION_ID, 0)
+        }
+
+        /**
+         * Reads the mode the screen was opened in from the data passed to onActivityResult, or
+         * null when there is none.
+         */
+        fun getResultMode(data: Intent?): Mode? {
+            return data?.getSerializableExtra(EXTRA_MODE) as? Mode
         }
     }
 
@@ -79,13 +100,15 @@
     lateinit var presenter: PositionDetailsPresenter
     @ProvidePresenter
     fun providePresenter(): PositionDetailsPresenter {
-        // A missing id falls back to 0.
-        val posId = intent.getIntExtra("POSITION_MODEL_ARGS", 0)
-        // The non-null cast needs the mode extra to be present, as it is on intents from
-        // createIntent.
-        val mode = intent.getSerializableExtra("SELECTOR_MODE_ARGS") as Mode
-        return PositionDetailsPresenter(posId, mode)
-    }
+        return PositionDetailsPresenter(requestedPositionId(), requestedMode())
+    }
+
+    // A missing id falls back to 0.
+    private fun requestedPositionId(): Int = intent.getIntExtra(EXTRA_POSITION_ID, 0)
+
+    // The non-null cast needs the mode extra to be present, as it is on intents from
+    // createIntent.
+    private fun requestedMode(): Mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_position_details)
@@ -133,9 +156,13 @@
         findViewById<MaterialButton>(ViewIds.buttonTried).setOnClickListener { presenter.markTried() }
 
         // Used only in the non-default modes; the requested action is left to the calling
-        // activity, which receives RESULT_OK.
+        // activity, which receives RESULT_OK with the position id and mode this screen was opened
+        // with.
         findViewById<MaterialButton>(ViewIds.buttonTriedInCurrentAct).setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_POSITION_ID, requestedPositionId())
+            result.putExtra(EXTRA_MODE, requestedMode())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
